The overrides in AiRecommendCameraActivity that guard against a missing cameraCtrl are harder to follow than they should be. Back press, pause, resume, start, stop and destroy each spell out the base-class call twice, once for the missing controller and once for the normal path, and onKeyUp checks the controller although both outcomes are identical. Anyone changing one of these methods has to keep two paths in step. Each should state its base-class call once, with the controller's work clearly conditional. Behaviour must stay the same, including call order and log messages, and the comments must still be accurate.

The six methods handleBackPress, onDestroy, onPause, onResume, onStart and onStop all contain the same construct. Each reads cameraCtrl into a local ctrl, and if it is null, a run block calls the super method and returns. The rest of the method then calls super again for the normal path. So every one of them has two super calls in the source, of which at most one runs per invocation. The guard itself is needed, because cameraCtrl is nullable and onDestroy sets it back to null. Only the way it is written is the problem.

The cost falls on whoever changes these methods next. In an Android activity the super call in a lifecycle method is mandatory, so a reader has to check that neither path misses it or makes it twice. The position of super also matters: onPause, onStop and onDestroy call it after the controller's work, while onStart and onResume call it before. With the early-return block on top, that ordering is buried under a copy of the call that says nothing about order.

The methods fall into two groups, and I want each group to have one shape. Where super comes last, the controller's work goes into a cameraCtrl?.also block, followed by a single super call. Where super comes first, the method calls super and then leaves with val ctrl = cameraCtrl ?: return, which keeps the remaining body flat. That suits onResume in particular, because its permission check already uses an early return.

I considered one shared helper that takes the super call and the controller work as lambdas. It would have to support both orders, and it would hide the super calls that Android developers expect to see directly in these methods. Plain null-safe Kotlin is shorter and needs no new concept. I prefer also to let because its block returns Unit, so the onDestroy block can end in an if without an else and no result value comes into question.

Take onPause as an example. With cameraCtrl null, the present code calls super.onPause() inside the run block and returns, with no log message. The new code skips the also block and calls super.onPause(), again with no log message. With a controller present, both versions log "Pause", call ctrl.onPause() and then super.onPause(), in that order. onStop behaves the same way with "Stop".

handleBackPress has three outcomes once the isPaused check has passed. A null controller leads to super.handleBackPress(), a controller whose exitOnBackPressed() returns true leads there too, and one that returns false does nothing more. A single condition, ctrl == null || ctrl.exitOnBackPressed(), covers all three. The short-circuit means exitOnBackPressed() is still never called without a controller, and I keep the local val so that the smart cast works on a mutable property.

onDestroy needs the most care because its order is deliberate: remove the surface callback, destroy the controller, clear cameraCtrl, then reset isPreparedBipaData if there is a brand id. All of that has to stay inside the conditional block, including the flag reset, because today a call without a controller does not touch the flag. Inside the block ctrl is the captured reference, so setting cameraCtrl to null does not affect it. super.onDestroy() then runs once, after the block, in both cases.

onKeyUp is a simpler case. It returns super.onKeyUp(keyCode, event) when the controller is null and returns exactly the same expression when it is not. The override therefore adds nothing to the inherited method, and dropping it gives the same result for any key code and event. A version that only delegates to super would be just as pointless. The KeyEvent import goes with it.

There is one small difference in timing. onStart and onResume now read cameraCtrl after the super call instead of before it. That would matter only if the base class created or cleared the controller during that call. The field is private and is cleared in onDestroy, which Android does not run from inside super.onStart() or super.onResume(), so I consider this safe. Two comments need attention as well. The header says each lifecycle override checks for null first, which stops being true for these two methods, and the onDestroy comment speaks of base-class-only branches that will no longer exist.

Callers are unaffected: the activity launcher builds its intent from AiRecommendCameraActivity.class, and the class name stays. Tests should call pause, stop, start, resume and destroy with and without a controller, and check that the base method runs exactly once each time and in the right order relative to the controller's work. For destroy, a second call after the controller has been cleared should reach only the base class and leave isPreparedBipaData alone. For back press, the three outcomes above are worth pinning down, plus the paused case, where nothing happens.

@@ -3,7 +3,7 @@
  * for camera permissions, and only then restarts the preview through AiRecommendCameraCtrl. With a
  * stored brand id, it loads BIPA dialog data off the main thread and shows an announce dialog when
  * both page paths are non-empty; without one, a consent manager decides. Each lifecycle override
- * checks cameraCtrl for null first, so calls before onCreate creates it, or after onDestroy clears
+ * skips its work without cameraCtrl, so calls before onCreate creates it, or after onDestroy clears
  * it, go only to the base class. ctrlListener is the shared exit path, used by the controller and
  * by a failed GPU benchmark result.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.Globals
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R
@@ -75,11 +74,8 @@
         if (isPaused) {
             return
         }
-        val ctrl: AiRecommendCameraCtrl = cameraCtrl ?: run {
-            super.handleBackPress()
-            return
-        }
-        if (ctrl.exitOnBackPressed()) {
+        val ctrl = cameraCtrl
+        if (ctrl == null || ctrl.exitOnBackPressed()) {
             super.handleBackPress()
         }
     }
@@ -209,28 +205,21 @@
     }
 
     override fun onDestroy() {
-        val ctrl: AiRecommendCameraCtrl = cameraCtrl ?: run {
-            super.onDestroy()
-            return
-        }
-        Log.debug(TAG, "Destroy")
-        // Unregistering the surface callback before ctrl.onDestroy keeps surface events away from
-        // a destroyed controller. Clearing cameraCtrl afterwards sends later lifecycle calls down
-        // the base-class-only branches.
-        cameraGLSurfaceView.holder.removeCallback(ctrl)
-        ctrl.onDestroy()
-        cameraCtrl = null
-        // The prepared flag is reset only in brand-id mode, the same condition under which
-        // prepareConsultationThen prepares BIPA data.
-        if (QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()) {
-            ConsultationBipaDataModel.isPreparedBipaData = false
+        cameraCtrl?.also { ctrl ->
+            Log.debug(TAG, "Destroy")
+            // Unregistering the surface callback before ctrl.onDestroy keeps surface events away
+            // from a destroyed controller. Clearing cameraCtrl afterwards leaves later lifecycle
+            // calls to the base class alone.
+            cameraGLSurfaceView.holder.removeCallback(ctrl)
+            ctrl.onDestroy()
+            cameraCtrl = null
+            // The prepared flag is reset only in brand-id mode, the same condition under which
+            // prepareConsultationThen prepares BIPA data.
+            if (QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()) {
+                ConsultationBipaDataModel.isPreparedBipaData = false
+            }
         }
         super.onDestroy()
-    }
-
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        cameraCtrl ?: return super.onKeyUp(keyCode, event)
-        return super.onKeyUp(keyCode, event)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -245,21 +234,16 @@
     }
 
     override fun onPause() {
-        val ctrl: AiRecommendCameraCtrl = cameraCtrl ?: run {
-            super.onPause()
-            return
-        }
-        Log.debug(TAG, "Pause")
-        ctrl.onPause()
+        cameraCtrl?.also { ctrl ->
+            Log.debug(TAG, "Pause")
+            ctrl.onPause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        val ctrl: AiRecommendCameraCtrl = cameraCtrl ?: run {
-            super.onResume()
-            return
-        }
         super.onResume()
+        val ctrl = cameraCtrl ?: return
         Log.debug(TAG, "Resume")
         Globals.getInstance().setCurrentPage(null)
         // Without camera permissions the method stops here, so neither the benchmark check nor the
@@ -278,22 +262,17 @@
     }
 
     override fun onStart() {
-        val ctrl: AiRecommendCameraCtrl = cameraCtrl ?: run {
-            super.onStart()
-            return
-        }
         super.onStart()
+        val ctrl = cameraCtrl ?: return
         Log.debug(TAG, "Start")
         ctrl.onStart()
     }
 
     override fun onStop() {
-        val ctrl: AiRecommendCameraCtrl = cameraCtrl ?: run {
-            super.onStop()
-            return
-        }
-        Log.debug(TAG, "Stop")
-        ctrl.onStop()
+        cameraCtrl?.also { ctrl ->
+            Log.debug(TAG, "Stop")
+            ctrl.onStop()
+        }
         super.onStop()
     }
 
